The painting of the tab close button is hard to follow. One boolean means "pressed" at first and "rollover" a few statements later, the inset of the cross is worked out and then overwritten in one of the two modes, and the resize guard is tested twice in the same method. The line ends of the cross are also spelled out in full for each stroke. Please simplify this, along with the needlessly nested check on the click path, so the next visual tweak is safe. Clicking and appearance must stay exactly as they are in both guard states.

The paint method really holds two drawings mixed into one sequence. When TableScrollPane.columnResizeGuard is zero, the button draws a cross that reacts to the mouse: it shifts by a pixel while pressed, uses the two-pixel stroke, is black by default and turns magenta on rollover. When the guard is anything else, none of that setup happens, and the cross is drawn with whatever stroke and colour the copied Graphics already has.

What makes this hard to read is the local called highlight. It starts as the pressed state, decides the translate, and is then reassigned to the rollover state, but only inside the guard branch. By the time delta is computed from it, its meaning depends on the guard. The delta variable has the same trouble: it gets 1 or 0 from highlight, and with the guard at zero that value is thrown away at once and replaced by 6. A comment of four lines is needed to explain what the code ends up doing.

Two inputs make that concrete. Take a 17 by 17 button with the guard at zero, pressed and with the mouse over it. Today the origin moves by (1,1), the colour is set to black, highlight becomes the rollover state, delta is 1 for a moment, the colour becomes magenta and delta becomes 6. The lines run from (6,6) to (10,10) and from (10,6) to (6,10) in the shifted coordinates. With the guard at 1 and the button pressed, highlight still means pressed, delta stays 1, and the lines run from (1,1) to (15,15) and from (15,1) to (1,15).

I want each of those cases to be readable from top to bottom without tracking reassigned locals. So paintComponent keeps what is common, namely the super call, the copy of the Graphics, the dispose and the error handling, and makes one decision: feedback or not. The feedback case moves to paintFeedbackCross, which asks the model for the pressed state where it shifts and for the rollover state where it picks the colour. The other case is a single call with an inset of 1 or 0.

For the first input the new code shifts by (1,1), sets magenta directly and draws with FEEDBACK_INSET, which is 6, so right and bottom are both 10 and the two lines have the same ends as before. For the second it calls drawCross with 1, giving right and bottom of 15 and again the same ends. Released with a non-zero guard, the inset is 0 and the lines run from corner to corner, (0,0) to (16,16) and (16,0) to (0,16), under both forms.

Setting the colour once instead of black and then magenta makes no difference to the pixels, since nothing is drawn between the two calls. The order of the translate and the stroke also stays, although it would not matter for a pure shift.

The two drawLine calls each spell out getWidth() - delta - 1 and getHeight() - delta - 1. A small drawCross that names these right and bottom leaves one place to get the arithmetic right. It still reads the actual size at paint time. That matters because a layout may give the button something other than its preferred size: at 30 by 20 with the guard at zero, the ends are (6,6) to (23,13) and (23,6) to (6,13), just as today.

I considered collapsing everything further by computing the inset, colour and stroke up front with conditional expressions and then drawing once. That would be shorter, but the plain case sets neither stroke nor colour, so each expression would need a "leave it alone" value, and the guard would leak into every one of them. Two named paths describe the situation better. I also do not want to drop the non-zero path altogether. The guard belongs to TableScrollPane, and whether it can ever be non-zero while a tab header is on screen still has to be checked there; a readability change should not settle that question by accident.

The guard is read once at the start of paintComponent, outside the try, and I keep that. Turning it into a boolean named feedback at that point says what the value is used for, and one painting cannot then mix the two modes if the field changes midway. The numbers 17 and 6 get names as well, because the comment about the line ends relies on both, and someone who changes one should find the other next to it. The preferred size is still 17 by 17.

On the click path, actionPerformed has an if inside an if with nothing else in the outer one. Joining them with && gives the same early return: only a guard of zero together with a null pane leaves the method there. With a non-zero guard, a null p is let through to the code that follows, now as before. It is tempting to return on null in every case, but that would change what happens in that corner, and this work is meant to change nothing a user or the error handling can notice. The operand order stays the same too, with the guard looked at first.

Nothing changes for the code that builds the button. The tab header panels create it with new TabCloseButton(this), and the constructor keeps its signature; the new methods and constants are private. The file's opening comment should say that the guard picks between two crosses, since that is now how the code is laid out, and the comment explaining the coordinates belongs with the feedback cross.

A test worth having would paint the button into a BufferedImage at 17 by 17 for guard zero and non-zero, pressed and released, with and without rollover, and compare the pixels with images taken from the present code. One size that is not square would catch a swap of right and bottom in drawCross. For the click, the case to pin down is a null pane with the guard at zero, which should return quietly.

@@ -2,8 +2,9 @@
  * A small Swing button that draws its own cross and, when clicked, removes a tab from the tabbed
  * pane referenced by its TabOwner: the tab whose tab component is that owner. The constructor
  * strips the default look and registers the button as its own action listener, so a click reaches
- * actionPerformed. paintComponent draws the cross on a copy of the Graphics, and
- * TableScrollPane.columnResizeGuard decides whether rollover and press feedback apply.
+ * actionPerformed. paintComponent prepares a copy of the Graphics, and
+ * TableScrollPane.columnResizeGuard decides which cross is drawn on it: the one with rollover and
+ * press feedback when it is zero, the plain one otherwise.
  */
 package com.BrasaLin;
 
@@ -28,16 +29,26 @@
      * Two-pixel stroke for both cross lines. It is applied only when the guard is zero.
      */
     private BasicStroke stroke = new BasicStroke(2f);
+
+    /**
+     * Preferred width and height of the button.
+     */
+    private static final int BUTTON_SIZE = 17;
+
+    /**
+     * Distance from the button edges to the line ends of the cross that gives feedback.
+     */
+    private static final int FEEDBACK_INSET = 6;
+
     final TabOwner tabOwner;
 
 
     public TabCloseButton(TabOwner inOwner) {
         tabOwner = inOwner;
         try {
-            int size = 17;
             // This is only the preferred size. The cross is inset from the actual width and
             // height, so a layout that resizes the button also moves the line ends.
-            setPreferredSize(new Dimension(size, size));
+            setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
             setUI(new BasicButtonUI());
             setContentAreaFilled(false);
             setFocusable(false);
@@ -61,10 +72,8 @@
     public void actionPerformed(ActionEvent e) {
         try {
             JTabbedPane p = tabOwner.paneRef.get();
-            if (TableScrollPane.columnResizeGuard == 0) {
-                if (p == null) {
-                    return;
-                }
+            if (TableScrollPane.columnResizeGuard == 0 && p == null) {
+                return;
             }
 
             // indexOfTabComponent returns -1 once the owner is no longer a tab component of this
@@ -81,36 +90,19 @@
     //paint the cross
     @Override
     protected void paintComponent(Graphics g) {
-        int guard = TableScrollPane.columnResizeGuard;
+        boolean feedback = TableScrollPane.columnResizeGuard == 0;
 
         try {
             super.paintComponent(g);
             // A copy keeps the translate, stroke and colour changes off the Graphics used by the
             // rest of the painting. The copy is disposed at the end.
             Graphics2D g2 = (Graphics2D) g.create();
-            //shift the image for pressed buttons
-            boolean highlight = getModel().isPressed();
-            if (guard == 0) {
-                if (highlight) {
-                    g2.translate(1, 1);
-                }
-                g2.setStroke(stroke);
-                g2.setColor(Color.BLACK);
-                highlight = getModel().isRollover();
+            if (feedback) {
+                paintFeedbackCross(g2);
+            } else {
+                // The plain cross spans the whole button, one pixel less on each side when pressed.
+                drawCross(g2, getModel().isPressed() ? 1 : 0);
             }
-            // With the guard at zero, delta becomes 6 and highlight means rollover, which only
-            // turns black into magenta. At 17 by 17 the lines then run from (6,6) to (10,10) and
-            // from (10,6) to (6,10). With a non-zero guard, delta is 1 for a pressed button and 0
-            // otherwise.
-            int delta = highlight ? 1 : 0;
-            if (guard == 0) {
-                if (highlight) {
-                    g2.setColor(Color.MAGENTA);
-                }
-                delta = 6;
-            }
-            g2.drawLine(delta, delta, getWidth() - delta - 1, getHeight() - delta - 1);
-            g2.drawLine(getWidth() - delta - 1, delta, delta, getHeight() - delta - 1);
             g2.dispose();
         } catch (Exception a) {
             ExceptionMonitor.add(a);
@@ -118,5 +110,29 @@
 
     }
 
+    /**
+     * Draws the cross in black, or in magenta on rollover. At 17 by 17 the lines run from (6,6) to
+     * (10,10) and from (10,6) to (6,10).
+     */
+    private void paintFeedbackCross(Graphics2D g2) {
+        //shift the image for pressed buttons
+        if (getModel().isPressed()) {
+            g2.translate(1, 1);
+        }
+        g2.setStroke(stroke);
+        g2.setColor(getModel().isRollover() ? Color.MAGENTA : Color.BLACK);
+        drawCross(g2, FEEDBACK_INSET);
+    }
+
+    /**
+     * Draws both cross lines, keeping their ends the given inset away from the button edges.
+     */
+    private void drawCross(Graphics2D g2, int inset) {
+        int right = getWidth() - inset - 1;
+        int bottom = getHeight() - inset - 1;
+        g2.drawLine(inset, inset, right, bottom);
+        g2.drawLine(right, inset, inset, bottom);
+    }
+
 
 }
